The duty department list always shows every department it is given, so someone looking for one region has to scroll through all of them. Let the screen narrow the list to departments whose region contains a typed text, ignoring letter case and surrounding spaces. Blank text shows everything again. The narrowing must survive a reload of the departments, and lists that are never narrowed must behave as today.

Today the adapter keeps a single list. `setEntities` clears `entities`, copies the caller's list into it and calls `notifyDataSetChanged`, so whatever arrives is what gets shown. A caller who wants fewer rows can only pass a shorter list, and then has to keep the full one and redo the matching on every reload. The adapter already owns its copy of the data, so the narrowing fits best here.

I need two lists: everything received, and what currently has a row. I keep the name `entities` for the shown rows, because the click lookup and the binding probably index it by position, and they should go on doing so unchanged. The full copy goes into a new `allEntities`. The alternative is to leave `entities` complete and translate row positions at each use, but then one missed translation would report a tap on the wrong department. Removing non-matching items from the only list is no good either, since clearing the text could not bring them back.

Both `setEntities` and the new `setRegionFilter` end in one helper that rebuilds the shown list in the original order and redraws. Take three departments with regions "Kyiv region", "Lviv region" and "Odesa region". Under the present code `setEntities` always yields three rows. With the new code and no filter it still yields three, in the same order. After `setRegionFilter(" LVIV ")` the stored text is "lviv" and only the second department remains; `setRegionFilter("")` brings all three back. Calling `setEntities` again while "lviv" is stored applies the same text to the new data, so a reload does not silently widen the list.

A few edges matter. Text made only of spaces trims to empty and counts as no filter. A department with a null region passes when there is no filter, as it does now, and matches no real text, so the null check belongs after the empty check. Both sides are lower-cased with the same default locale, which needs an import of `Locale`. The class header promises one row per department, which stops being the whole story, so it gets a sentence about the filter.

The dialog that uses this adapter fills it through `setEntities` and compares `getItemCount()` with 0. It sets no filter, so it gets the count it gets today. Once a screen does filter, zero rows can also mean that nothing matched, and its empty state will have to allow for that. Tests should pin down the unfiltered count and order, a mixed-case match with surrounding spaces, restoring with blank text, a null region with and without a filter, and a reload while a filter is set. A tap on a filtered row should also be checked to deliver the department shown in that row.

@@ -2,7 +2,8 @@
  * Shows duty departments as a clickable list with one row per department, each row showing its
  * region text, and reports taps as a stream. Each bound row's click listener looks up the entity
  * at its position and pushes it into a subject that callers read through clickEvents. setEntities
- * replaces the whole backing list and redraws every row.
+ * replaces the whole backing list and redraws every row. setRegionFilter limits the rows to the
+ * departments whose region contains a given text.
  */
 package ua.renlalix.cb.ui.offline_branches_info;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.subjects.PublishSubject;
 
@@ -32,7 +34,16 @@
      * This list belongs to the adapter: setEntities copies into it, so later changes to the
      * caller's list do not reach the adapter.
      */
+    private final List<DutyDepartmentEntity> allEntities = new ArrayList<>();
+    /**
+     * The departments that have a row now: those of allEntities that pass the region filter, in
+     * the same order. Row positions are indexes into this list.
+     */
     private final List<DutyDepartmentEntity> entities = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty means that every department is shown.
+     */
+    private String regionFilter = "";
     /**
      * The subject is hot, so only subscribers present at the moment of a tap receive it, and
      * nothing is replayed to later subscribers.
@@ -77,13 +88,40 @@
     }
 
     /**
-     * Replaces content and redraws the whole list.
+     * Replaces content and redraws the whole list. A region filter set earlier stays in force.
      */
+    public void setEntities(List<DutyDepartmentEntity> entities) {
+        allEntities.clear();
+        allEntities.addAll(entities);
+        showMatchingEntities();
+    }
+
+    /**
+     * Shows only departments whose region contains the text, ignoring case and surrounding
+     * spaces. Blank text shows all departments again.
+     */
+    public void setRegionFilter(String text) {
+        regionFilter = text.trim().toLowerCase(Locale.getDefault());
+        showMatchingEntities();
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    public void setEntities(List<DutyDepartmentEntity> entities) {
-        this.entities.clear();
-        this.entities.addAll(entities);
+    private void showMatchingEntities() {
+        entities.clear();
+        for (DutyDepartmentEntity entity : allEntities) {
+            if (matchesRegionFilter(entity)) {
+                entities.add(entity);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesRegionFilter(DutyDepartmentEntity entity) {
+        if (regionFilter.isEmpty()) {
+            return true;
+        }
+        String region = entity.getRegion();
+        return region != null && region.toLowerCase(Locale.getDefault()).contains(regionFilter);
     }
 
     static class BranchesViewHolder extends RecyclerView.ViewHolder{
